The flow test's closing checks prove less than their comments say. By the time `forget(OWNER)` runs, the flowed cell has already been uncredited by `changedOtherwise` and the refused cell was dropped by the tick. So only the placed source is left, and a `forget` that missed spread marks, or that wiped every owner, would still pass. Nothing shows that `changedOtherwise` spares other cells. Nothing shows that holding still is per owner and can be released, or that a tick hands a cell over only once. Each of these needs a check that can actually fail.

The second test packs a whole lifecycle into one method. It places a marked source at 0,80,0 and lets water flow east to 1,80,0 through `eventChange`. It reports the neighbour 1,80,1 through `eventCellChanged`, finishes the event and ticks. Then it asserts what the trail callback received. The tail does three things: it holds the owner still and checks `heldStill`, it calls `changedOtherwise` on `to` and checks `eventOwner` is null, and it calls `forget(OWNER)` and checks the source's mark is gone.

The weak spot is the order of that tail. The comment above the last assertion says forget drops every mark of the owner, including the source. At that point, though, the owner has exactly one mark left. `beside` was refused by the callback, because `true != (1 == 1 && 1 == 1)` is false, and the test itself asserts it is forgotten. `to` was just uncredited by `changedOtherwise`. So the check cannot tell a `forget` that clears every mark of the owner apart from one that only clears marks made by `placed`. It also cannot tell it apart from one that clears the whole store regardless of owner. With the present lines, a `forget` that skipped flowed marks leaves `markOwner(world, to)` as null and the assertion on `source` as null. It passes.

The same shape repeats for the other checks. `changedOtherwise(world, to)` is checked only on `to`. An implementation that dropped the marks of the whole column, or of the source the water came from, would pass. `holdStill(OWNER, true)` is checked only with `heldStill(OWNER)` being true. A hook that answered true for every owner, or that could never be switched off, passes too. And `tick` is called once, so a tick that handed the same two cells over again each time would only show up in a trail that writes duplicates, never here.

I don't want to rearrange the existing method. Its tail runs with the owner held still when `changedOtherwise` and `forget` are called. Splitting it would change the conditions under which those existing assertions hold, and that could loosen them. So the original sequence stays exactly as it is. I add two checks in its middle and put the sharper cases in separate tests, each on a fresh instance from `world()`.

In the middle of the flow test, right after the assertion that `beside` is forgotten, I check the opposite side. The cell the trail accepted, 1,80,0, still reads `OWNER` from `markOwner`. That pins down that refusing one cell does not throw away the whole batch. Then I tick a second time with no new event and assert that `folded` still has two entries. Today the second tick is never exercised. After this, a tick that fails to clear what it handed over shows up as a size of 4 instead of 2. The `add` call in the callback returns true every time, so counting entries is a direct measure of how often the callback ran.

For forgetting, a new test marks two cells. The source 0,80,0 belongs to `OWNER` and a cell 5,80,5 belongs to a second owner, `OTHER`. Both are in chunk 0,0, which `world()` loads, and both are really set to water so that nothing about air cells gets in the way. Water then flows from the source to 1,80,0, and I assert that the flowed cell is credited to `OWNER` before anything is forgotten. That way the later null cannot come from the flow never being recorded. After `trails.forget(OWNER)`, both the source and the flowed cell must read null, and 5,80,5 must still read `OTHER`. Under a `forget` that only knew placed marks, `markOwner(world, to)` would still give `OWNER` and the test fails. Under one that cleared everything, `theirs` would give null and it fails too.

The flow in that test, and in the next one, needs the same three steps the existing test uses. It calls `eventChange` with the owner taken from `eventOwner` of the cell it flows from, sets the block, and calls `finishEventChanges`. I write that as a small static helper next to `install`, so the new tests stay readable. The existing test keeps its inline calls, because it also reports `beside` in the middle of the event, which the helper does not do.

For changes from another cause, a new test builds the same source-and-flow pair and calls `changedOtherwise(world, to)` with nobody held still. It keeps the existing expectation that `eventOwner(world, to)` is null. It adds `markOwner(world, to)` being null, since the existing comment says the cell is no longer credited to any owner, and `markOwner` is how the tests read credit. It also asserts that `eventOwner` and `markOwner` of the source still give `OWNER`. That is the neighbour that a too-broad clear would catch.

Holding still gets a test of its own. After `holdStill(OWNER, true)`, `heldStill(OWNER)` is true and `heldStill(OTHER)` is false. After `holdStill(OWNER, false)`, `heldStill(OWNER)` is false again. The boolean argument of `holdStill` points to it being a switch in both directions, and only the on direction is covered today. That needs `assertFalse`, which the imports do not yet bring in, so it joins the other static imports. The second owner becomes a constant beside `OWNER`, because two of the new tests use it.

Some edge cases need care. Every new test calls `world()`, which installs a fresh `FluidTrails` bound to the test thread, and `close` in `@AfterEach` shuts it down. So the owner held still in the original test, and the marks of one test, do not reach the next one through the instance. The static `OWNER` and `OTHER` values are shared across tests, but only the instance holds state about them. The holding-still test ignores the level it gets back and only needs the installation. No new test installs a trail callback, because none of them ticks. Nothing therefore depends on what `tick` does with marks when no callback is set.

One place in the file describes the tests as a whole: the header comment says the second test goes on to check holding still, other causes and forgetting. That remains true, so I keep the sentence and add one saying that further tests take each of those on its own flow. That way the comment matches what the file now contains. The names of the existing tests and their assertions stay as they are.

What the new tests pin down, in short: the trail's accepted cells keep their owner, and a tick hands a cell over once. `changedOtherwise` touches only the cell named. Holding still is per owner and reversible. `forget` removes both placed and flowed marks of one owner and nothing of another. Each of these checks can fail under a plausible wrong implementation that the current assertions let through.

@@ -5,11 +5,14 @@
  * with chunk 0,0 loaded and installs a fresh instance; the first test saves, reinstalls and
  * reloads marks. The second follows a water flow through eventChange, eventCellChanged and
  * finishEventChanges to the tick, then checks holding still, changes from other causes and
- * forgetting an owner.
+ * forgetting an owner. Further tests take holding still, changes from other causes and forgetting
+ * one at a time, each on its own flow, so that a check cannot pass only because an earlier step
+ * already cleared the cell it looks at.
  */
 package dev.mivovex.mc.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,7 @@
 class FluidTrailsTest {
 
     private static final UUID OWNER = UUID.randomUUID();
+    private static final UUID OTHER = UUID.randomUUID();
     private static final BlockState WATER = Blocks.WATER.defaultBlockState();
 
     @TempDir
@@ -54,6 +58,14 @@
         // on.
         trails = new FluidTrails(Thread.currentThread());
         trails.install();
+    }
+
+    // Spreads water from one cell to the next the way the flow hooks see it, and finishes the
+    // event.
+    private static void flow(ServerLevel world, BlockPos from, BlockPos to) {
+        FluidTrails.eventChange(world, to, FluidTrails.eventOwner(world, from));
+        world.setBlock(to, WATER, 3);
+        FluidTrails.finishEventChanges();
     }
 
     @AfterEach
@@ -118,6 +130,11 @@
                 folded.stream().sorted().toList());
         // the cell the trail could not take is forgotten
         assertNull(FluidTrails.markOwner(world, beside));
+        // while the cell it took keeps its owner
+        assertEquals(OWNER, FluidTrails.markOwner(world, to));
+        // A second tick has nothing new to hand over, so the callback is not run again.
+        trails.tick();
+        assertEquals(2, folded.size());
 
         trails.holdStill(OWNER, true);
         assertTrue(FluidTrails.heldStill(OWNER));
@@ -129,4 +146,49 @@
         // test.
         assertNull(FluidTrails.markOwner(world, source));
     }
+
+    @Test
+    void holdingStillIsPerOwnerAndCanBeReleased() {
+        world();
+        trails.holdStill(OWNER, true);
+        assertTrue(FluidTrails.heldStill(OWNER));
+        assertFalse(FluidTrails.heldStill(OTHER));
+        trails.holdStill(OWNER, false);
+        assertFalse(FluidTrails.heldStill(OWNER));
+    }
+
+    @Test
+    void aChangeFromAnotherCauseUncreditsOnlyThatCell() {
+        ServerLevel world = world();
+        BlockPos source = new BlockPos(0, 80, 0), to = new BlockPos(1, 80, 0);
+        world.setBlock(source, WATER, 3);
+        FluidTrails.placed(world, source, WATER, OWNER);
+        flow(world, source, to);
+        FluidTrails.changedOtherwise(world, to);
+        // After changedOtherwise, the cell is no longer credited to any owner, but the source it
+        // flowed from still is.
+        assertNull(FluidTrails.eventOwner(world, to));
+        assertNull(FluidTrails.markOwner(world, to));
+        assertEquals(OWNER, FluidTrails.eventOwner(world, source));
+        assertEquals(OWNER, FluidTrails.markOwner(world, source));
+    }
+
+    @Test
+    void forgettingAnOwnerDropsAllItsMarksAndNoOthers() {
+        ServerLevel world = world();
+        BlockPos source = new BlockPos(0, 80, 0), to = new BlockPos(1, 80, 0), theirs = new BlockPos(5, 80, 5);
+        world.setBlock(source, WATER, 3);
+        world.setBlock(theirs, WATER, 3);
+        FluidTrails.placed(world, source, WATER, OWNER);
+        FluidTrails.placed(world, theirs, WATER, OTHER);
+        flow(world, source, to);
+        // The flowed cell is credited before forget, so the check below cannot pass by accident.
+        assertEquals(OWNER, FluidTrails.markOwner(world, to));
+        trails.forget(OWNER);
+        // forget drops the placed source and the cell its water flowed to alike, and leaves the
+        // marks of other owners.
+        assertNull(FluidTrails.markOwner(world, source));
+        assertNull(FluidTrails.markOwner(world, to));
+        assertEquals(OTHER, FluidTrails.markOwner(world, theirs));
+    }
 }
